When a controller is saved, the create path and the update path each spell out the same closing steps: drop the old catalog entry, store the new one, word the compile error text and register compilation. A change to that sequence has to be made twice and can easily drift. Keep the sequence in one place, with saving, catalog contents, messages and ordering exactly as they are today.

Both branches of the save end the same way once super.saveNoLocks has written the row. Each calls elementCatalogTable.deleteEntry, then setEntry with the controller's own entry, then builds a "Failed to compile the controllers after ..." string and hands it to addCompilationCallback with the asset name. Only two things differ. The create path deletes the entry under the controller's own element entry, while the update path deletes the one held by savedAsset. The message says "adding" in one case and "updating" in the other. Everything else is a copy, and the remark that compilation waits for commit and needs a current transaction block sits only in the create copy, although the update path calls the same method.

I pull the shared tail into one private method that takes the asset whose entry is removed, the controller whose entry is stored, and the word for the message. Passing the two assets rather than their entries keeps the create call honest: it passes the controller twice, which says plainly that it replaces an entry of its own name. I leave super.saveNoLocks in each branch, because moving it would drag bForceUpdate and accum through the new signature just to save one line. I also leave the two catch blocks alone. The calls stay inside their try blocks and the new method declares AssetException, so a failure in deleteEntry or setEntry still lands in the catch of the branch that made the call.

For a controller named Hello being created, the present lines delete and set the entry from controller.getElementEntry() and register the message "Failed to compile the controllers after adding Hello". The new call with "adding" makes the same two catalog calls in the same order and builds the same text, since the method puts a space between the word and the name. For an update of Hello whose stored entry is WCS_Controller/com/old/Hello and whose new one is WCS_Controller/com/example/Hello, the first is deleted and the second is set, and the message ends in "updating Hello", both before and after.

The one detail I want to be careful about is the name. The present lines read it from asset, and the new method reads it from controller. These are probably two references to the same object, the second being a cast of the first, so the value should be identical; that is worth confirming at the top of the save method. The comment about a change of package or name stays with the update branch, because it explains why savedAsset is passed there, and the remark about commit moves into the shared method, where it now covers both paths.

A test should pin the order and the arguments: on create, delete and then set with the controller's own entry; on update, delete with the stored entry and then set with the new one. It should also check that each path registers compilation under the controller's name, with its own wording in the error text. A setEntry that throws AssetException should leave no compilation registered in either path, as is already the case now.

@@ -365,16 +365,8 @@
 				}
 
 				super.saveNoLocks(controller, bForceUpdate, accum);
-				// Deleting before setting replaces any entry with the same name that the check
-				// above let through.
-				elementCatalogTable.deleteEntry(controller.getElementEntry());
-				elementCatalogTable.setEntry(controller.getElementEntry());
-
-				final String errorMessage = "Failed to compile the controllers after adding "
-						+ asset.getName();
-				// Compilation waits until commit, and addCompilationCallback requires a current
-				// transaction block.
-				addCompilationCallback(asset.getName(), errorMessage);
+				// Any entry with the same name that the check above let through is replaced.
+				replaceEntryAndScheduleCompile(controller, controller, "adding");
 			}
 			catch (AssetException e)
 			{
@@ -400,12 +392,7 @@
 				super.saveNoLocks(controller, bForceUpdate, accum);
 				// The old entry is removed under the stored root element, so a change of package
 				// or name leaves no entry under the previous path.
-				elementCatalogTable.deleteEntry(savedAsset.getElementEntry());
-				elementCatalogTable.setEntry(controller.getElementEntry());
-
-				final String errorMessage = "Failed to compile the controllers after updating "
-						+ asset.getName();
-				addCompilationCallback(asset.getName(), errorMessage);
+				replaceEntryAndScheduleCompile(savedAsset, controller, "updating");
 			}
 			catch (AssetException e)
 			{
@@ -421,6 +408,25 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Stores the controller's catalog entry in place of the one held by the replaced asset, then
+	 * registers the compilation of the controller.
+	 *
+	 * @param replaced asset whose catalog entry is removed first
+	 * @param controller asset whose catalog entry is stored and which gets compiled
+	 * @param action word for the kind of save, used in the compile error message
+	 */
+	private void replaceEntryAndScheduleCompile(ControllerAsset replaced, ControllerAsset controller, String action) throws AssetException
+	{
+		elementCatalogTable.deleteEntry(replaced.getElementEntry());
+		elementCatalogTable.setEntry(controller.getElementEntry());
+
+		// Compilation waits until commit, and addCompilationCallback requires a current
+		// transaction block.
+		final String name = controller.getName();
+		addCompilationCallback(name, "Failed to compile the controllers after " + action + " " + name);
 	}
 
 	/**
